ScalableEmphasizedThinText only honours its settings the first time it appears on screen. If a screen later recomposes with a different alignment, maxLines or fontFeatureSettings, the displayed text keeps its old alignment, line count and font features, because only a new text value reaches the existing view. Composables are expected to reflect their current arguments, so this fails silently. Changed settings should show up on the view already on screen, and a different layout resource should lead to a view inflated from it. First display, and recompositions that change only the text, should look as they do today.

ScalableText hands AndroidView two lambdas. The factory inflates layoutRes and also sets fontFeatureSettings, gravity, the line count and alpha. The update lambda does one thing: it writes the text. The factory is remembered with layoutRes, fontFeatureSettings, alignment, lines and alpha as keys, which suggests that changing any of them has an effect on the view.

It does not. AndroidView calls its factory once, when the view enters the composition, and keeps that view for as long as the call stays at the same place. Passing a new factory lambda later does not run it. The keys on remember therefore only produce a fresh lambda that nobody calls, while the update lambda, keyed on text alone, keeps its identity and has nothing to say about the other inputs. Even when the text changes as well, update writes only view.text.

Take text "5" with one line, followed by a recomposition with text "5" and two lines. Today the first pass calls setLines(1). On the second pass remember builds a new factory that would call setLines(2), but it is never invoked, and update is the same object as before, so the view stays at one line. With the new lines the second pass builds a TextViewConfig whose lines is 2. It is not equal to the earlier one, so remember returns a new update lambda and AndroidView runs it. There minLines is 1 and differs from 2, so setLines(2) is called. In the same way, going from TextAlign.Left to TextAlign.Center leaves gravity at LEFT or CENTER_VERTICAL today, and becomes CENTER afterwards.

The natural split is by what can be changed on a live TextView. Gravity, line count, alpha and font features all have setters, so they belong in update. Only the layout resource is consumed at inflation, so the factory keeps just that. I considered wrapping the whole AndroidView in key with every setting, which would make the existing factory correct with a very small change. It would, however, discard and inflate a view each time an alignment or a line count changes, which is wasteful when a setter is enough.

For layoutRes, a new view is the only answer, so I put key(layoutRes) around AndroidView. A different resource then disposes of the old view and calls the factory for the new one. The existing remember already lists layoutRes as if it could change, and this makes that true. When the resource stays the same, key does not affect the view.

I group the four settings in a private data class instead of listing them as separate keys. If update used them directly, each would have to appear both in the lambda and in the key list, and forgetting one would bring back exactly this kind of silent staleness. With a data class, equality covers all of its properties, so remember(text, config) cannot miss one. Building a small object on each recomposition is cheap, and an equal one lets the remembered lambda keep its identity.

The cost to watch is that update now also runs the configuration when only the text changes. The setters for gravity, alpha and font features do little when the value is already in place, but setLines requests a layout every time. I therefore compare minLines and maxLines with lines first and skip the call when both already match. Both need checking because setLines fixes both, and a layout file may set only one of them. After the first application they are equal to lines, so a run of text updates does not reach setLines again.

The first display should come out as before. AndroidView runs update after the factory has created the view, so the settings are in place before anything is drawn. I keep the order in which the settings are applied and still write the text last, so it is laid out against the current configuration. A null fontFeatureSettings is still assigned rather than skipped, which now matters more: going from a value back to null has to clear the feature on the existing view. The comments that describe the factory as the place of configuration become false and have to change along with the code.

A Compose UI test should hold the arguments in mutable state, find the hosted TextView, and change one argument at a time with the text held constant. It should check that minLines and maxLines follow from 1 to 2, that gravity follows from Left to Center, and that fontFeatureSettings goes from a value to null. It should also check that the TextView is the same instance throughout, which pins down that settings are updated in place, and that changing only the text leaves the other properties as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows text in Compose by hosting an inflated Android TextView. ScalableEmphasizedThinText picks
  * the layout resource and delegates to ScalableText. ScalableText gives AndroidView a factory that
- * configures the view and an update lambda that writes the text.
+ * only inflates the view and an update lambda that writes the configuration and the text.
  */
 package controls.ui.components
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -18,6 +19,10 @@
 import design.Layouts
 import design.TextColors
 
+/**
+ * Every argument may change between recompositions; the view on screen follows. The view is always
+ * [maxLines] lines tall, even when the text needs fewer.
+ */
 @Composable
 fun ScalableEmphasizedThinText(
     modifier: Modifier = Modifier,
@@ -46,30 +51,46 @@
                          alpha: Float = 1.0f,
                          fontFeatureSettings: String? = null
 ) {
-    // Keyed on every configuration input, so the lambda keeps its identity across recompositions
-    // where only the text changes; inflating with a null root drops the root element's layout
-    // params, which leaves sizing to the modifier.
-    val factory = remember(layoutRes, fontFeatureSettings, alignment, lines, alpha) {
-        { context: Context -> (LayoutInflater.from(context)
-            .inflate(layoutRes, null, false) as TextView).apply {
-            this.fontFeatureSettings = fontFeatureSettings
-            // Horizontal alignment is combined with vertical centering; for example,
-            // TextAlign.Left gives LEFT or CENTER_VERTICAL, while Center already covers both axes.
-            gravity = alignment.toGravity() or Gravity.CENTER_VERTICAL
-            setLines(lines)
-            this@apply.alpha = alpha
-        } }
-    }
-    // Keyed on text alone, this lambda is the only place later text changes are written to the
-    // view.
-    val update = remember(text) { { view: TextView ->
+    // Inflating with a null root drops the root element's layout params, which leaves sizing to
+    // the modifier.
+    val factory = remember(layoutRes) { { context: Context ->
+        LayoutInflater.from(context).inflate(layoutRes, null, false) as TextView
+    } }
+    val config = TextViewConfig(alignment, lines, alpha, fontFeatureSettings)
+    // AndroidView runs the factory once per view, so everything that may change later is written
+    // here. The text goes last, to be laid out with the current configuration.
+    val update = remember(text, config) { { view: TextView ->
+        config.applyTo(view)
         view.text = text
     } }
-    AndroidView(
-        factory,
-        modifier,
-        update = update,
-    )
+    // The layout is only read while inflating, so a different one needs a new view.
+    key(layoutRes) {
+        AndroidView(
+            factory,
+            modifier,
+            update = update,
+        )
+    }
+}
+
+/** The settings besides the text that can be changed on a view after it has been inflated. */
+private data class TextViewConfig(
+    val alignment: TextAlign,
+    val lines: Int,
+    val alpha: Float,
+    val fontFeatureSettings: String?
+) {
+    fun applyTo(view: TextView) {
+        view.fontFeatureSettings = fontFeatureSettings
+        // Horizontal alignment is combined with vertical centering; for example,
+        // TextAlign.Left gives LEFT or CENTER_VERTICAL, while Center already covers both axes.
+        view.gravity = alignment.toGravity() or Gravity.CENTER_VERTICAL
+        // setLines always requests a layout, so skip it when only other values have changed.
+        if (view.minLines != lines || view.maxLines != lines) {
+            view.setLines(lines)
+        }
+        view.alpha = alpha
+    }
 }
 
 /**
